The sign-up leave test stops once the email step is back on screen with the typed email and its Continue button. It never checks that the button still works. Someone who leaves the account form and changes their mind should get back to it with Continue alone, without retyping the address. Please cover that, and keep the present checks on leaving as they are.

The test walks from a fresh start to the account form, closes it, confirms Leave, and then checks two things: the current destination is signup_fragment, and the texts on screen include fan@example.org and Continue. That proves the step looks right after the pop, but not that it still works. A label reading Continue can sit on a screen whose button does nothing, or whose state no longer matches the text in its field, and nothing here would notice. Going straight back into the form is a natural thing to do after leaving it by mistake, so this is the gap I want to close.

The new case needs the same walk and the same close-and-confirm. Copying them would give two long sequences that have to be kept in step, so I make the walk a private openForm that returns the activity, and the close plus Leave a private leaveForm. Appending the extra press to the existing test would be shorter, but a failure would then blur two questions: did leaving land on the email step, and does that step still lead on. With two tests, each name says which one broke. The existing test keeps its wait, its assertEquals and its assertTrue exactly as they stand.

Take fan@example.org as the input. Today, after Leave, the test accepts signup_fragment with the email and Continue showing, and ends. If Continue had gone dead after the return, it would still pass. In the new case, Continue is pressed once more and the expected state is create_account_fragment with fan@example.org among its texts. With a dead button the destination stays signup_fragment, so that state is never reached and the case fails, either in the wait or in the assertEquals after it. If the form opened without the address, the email condition would catch it.

Timing needs some care. After Leave, the new case must not press Continue while the form is still the current destination, so it first waits until signup_fragment is current and Continue is on screen. For the reopened form it waits for destination and email together, as the first opening already does, because the text may arrive after the navigation. I still assert both afterwards: I believe textsWhen fails by itself when its condition is never met, but that has to be checked, and the assertions state the outcome plainly either way.

Nothing is typed the second time, and that is deliberate: typing again would refill the field and hide a lost address, which is exactly what the case should pin down. I also leave the answer that stays on the form alone, since these lines give no label for it and I would be guessing. The file's opening comment describes a single check, so it gains a sentence about the second one. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
  * Reaches the account form from a fresh start through the splash's Login, sign-in's Sign up and
  * the email step's Continue. It then closes the form and confirms Leave. The check is that the
  * form pops back to signup_fragment, which still shows the typed email and its Continue button.
+ * A second test presses that Continue, which must open the form again with the same email.
  */
 package com.sydatia.ui.auth
 
@@ -38,9 +39,8 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    @Test
-    fun leavingTheFormReturnsToTheEmailStep() {
-        // A first start: the splash's Login, Sign up, then the email step's Continue to the account's form.
+    /** A first start: the splash's Login, Sign up, then the email step's Continue to the account's form. */
+    private fun openForm(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash's Login button gets an explicit limit of 20.
         ScreenSteps.textsWhen(activity, 20) { "Login" in it }
@@ -54,14 +54,37 @@
         // holding the email.
         ScreenSteps.textsWhen(activity) { R.id.create_account_fragment == ScreenSteps.nav(activity).currentDestination?.id && "fan@example.org" in it }
 
-        // The form holds the email, so its close asks first; Leave goes back to the email step.
+        return activity
+    }
+
+    /** The form holds the email, so its close asks first; Leave goes back to the email step. */
+    private fun leaveForm(activity: MainActivity) {
         Screens.click(ScreenSteps.top(activity)!!.requireView(), activity.getString(R.string.action_cancel))
         ScreenSteps.textsWhen(activity) { "Leave" in it }
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Leave")
+    }
+
+    @Test
+    fun leavingTheFormReturnsToTheEmailStep() {
+        val activity = openForm()
+        leaveForm(activity)
         // Waits only until the form is gone; the assertion that follows checks which destination
         // came next.
         val shown = ScreenSteps.textsWhen(activity) { R.id.create_account_fragment != ScreenSteps.nav(activity).currentDestination?.id }
         assertEquals(shown.toString(), R.id.signup_fragment, ScreenSteps.nav(activity).currentDestination?.id)
         assertTrue(shown.toString(), shown.containsAll(listOf("fan@example.org", "Continue")))
     }
+
+    @Test
+    fun continuingAfterLeavingOpensTheFormAgain() {
+        val activity = openForm()
+        leaveForm(activity)
+        ScreenSteps.textsWhen(activity) { R.id.signup_fragment == ScreenSteps.nav(activity).currentDestination?.id && "Continue" in it }
+
+        // Nothing is typed this time: the email step kept the address, so Continue alone must do.
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Continue")
+        val reopened = ScreenSteps.textsWhen(activity) { R.id.create_account_fragment == ScreenSteps.nav(activity).currentDestination?.id && "fan@example.org" in it }
+        assertEquals(reopened.toString(), R.id.create_account_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertTrue(reopened.toString(), "fan@example.org" in reopened)
+    }
 }
